Several numbers in the X5 constants are typed out again wherever a related setting needs them. The right-stove timing values repeat the general ones, sterilization's lower limit and the steam default each restate the classic-steam maximum, unfreeze, drying and fermentation repeat temperature limits, and two sets of modes repeat a default time. Adjusting one copy silently leaves the others behind. Each of these shared values should be stated once, with the related settings following it. Every existing constant must keep its name, type and present value, and must remain usable as a switch label.

The constants here carry relations that only a comment or a matching number expresses. The timing comment says the right-stove pair uses the same numbers as the general pair, yet RSTOVETIMINGOPERA_START and RSTOVETIMINGOPERA_CANCEL are typed as 1 and 2 again. The limits comment says classic steam and sterilization meet at 100, yet TEMP_MAX_CLASSIC_STEAM and TEMP_MIN_STERILIZATION are independent literals. DEFAULT_TEMP_STEAM is a third 100. The compiler knows nothing of these links, so whoever adjusts one number has to remember the rest.

For those three cases a constant with the right meaning already exists, so I refer to it directly. The right-stove pair takes TIMING_START and TIMING_CANCEL, while the sterilization minimum and the steam default take TEMP_MAX_CLASSIC_STEAM. That is simpler than introducing another name for 100, and it turns the comment's claim into something the code enforces. I reword both comments so they say where the values come from instead of observing that they coincide.

The low-heat limits are different, because no mode among them is the obvious owner. Unfreeze and drying both run from 35 to 80, and fermentation also starts at 35 but ends at 50. I could write drying in terms of unfreeze, but that would suggest that drying is a kind of unfreezing. A neutral pair of shared limits reads better: unfreeze and drying take both ends, fermentation takes only the lower one, and its maximum stays its own literal. Insulation, at 40 to 90, shares neither end and stays as it is.

The default times follow the same pattern. Fermentation, unfreeze and insulation each say 30, while BBQ, chicken wing and egg tart each say 25. I give each set one shared value. The gentle-heat time set includes insulation and not drying, so it does not match the low-heat temperature set, and I name the two differently to avoid implying that they do. Shashlik keeps its own 20 even though it sits among the roasts, and seafood steam's 20 is not tied to it, since equal numbers in unlike modes look like coincidence.

The shared values are private. Nothing outside needs them, and making them public would add more names to a class that already offers many. There is one trap: this class extends MarsCommonConsts, and a private field with the same name as an inherited public one would hide it from code that reaches it through this class. The SHARED_ prefix makes such a clash unlikely, though a quick look at the parent's names is still worthwhile.

Nothing changes in value. TEMP_MIN_STERILIZATION is 100 today from its own literal and is still 100 through TEMP_MAX_CLASSIC_STEAM; DEFAULT_TIME_CHICKEN_WING is 25 now and 25 afterwards. The difference shows when a value moves. If someone lowers the classic-steam maximum to 95 under the present lines, sterilization still starts at 100, which leaves a gap, and the steam default stays at 100, above its own limit. Under the new lines both become 95 along with it.

Order and constness both matter. A static field initializer cannot use the simple name of a field declared later in the class, so each shared value goes above its first use; the existing constants I refer to already come earlier. A final int initialized from another constant int is itself a compile-time constant, so case labels keep compiling and callers still get the number inlined. The main X5 activity passes the DEV_SPEED constants to setHoodSpeed and updateHoodSpeed; those are not part of this work and need no attention.

A test should pin the literal numbers, not compare one constant with another, because such a comparison would pass even if both drifted. It is worth asserting 1 and 2 for the right-stove pair, 35 and 80 for unfreeze and drying, 35 and 50 for fermentation, 100 for the sterilization minimum and the steam default, and 30 or 25 for the six times. A small switch using a few of the redefined names as labels would confirm at compile time that they remain constants.

@@ -177,38 +177,44 @@
 
     /**
      * Values for the timing operation. Start is 1 and cancel is 2, and the right-stove pair below
-     * uses the same numbers.
+     * takes its numbers from these two.
      */
     public final static int TIMING_START = 1;
     public final static int TIMING_CANCEL = 2;
 
-    public final static int RSTOVETIMINGOPERA_START = 1;
-    public final static int RSTOVETIMINGOPERA_CANCEL = 2;
+    public final static int RSTOVETIMINGOPERA_START = TIMING_START;
+    public final static int RSTOVETIMINGOPERA_CANCEL = TIMING_CANCEL;
 
     /**
      * Lower and upper limits per mode. Time runs from 1 to 180 minutes, which is 3 hours. Classic
-     * steam spans 60 degrees from 40 to 100, and sterilization starts at 100, so the two ranges
-     * meet at 100.
+     * steam spans 60 degrees from 40 to 100, and sterilization takes its lower limit from the
+     * classic-steam maximum, so the two ranges meet at 100.
      */
     public final static int TEMP_MIN_CLASSIC_STEAM = 40;
     public final static int TEMP_MAX_CLASSIC_STEAM = 100;
     public final static int TIME_MIN_MINUTE = 1;
     public final static int TIME_MAX_MINUTE = 180;
 
-    public final static int TEMP_MIN_UNFREEZE = 35;
-    public final static int TEMP_MAX_UNFREEZE = 80;
-
-    public final static int TEMP_MIN_FERMENTATION = 35;
+    /**
+     * Unfreeze and drying share this whole range; fermentation shares only its lower end.
+     */
+    private final static int SHARED_TEMP_MIN_LOW_HEAT = 35;
+    private final static int SHARED_TEMP_MAX_LOW_HEAT = 80;
+
+    public final static int TEMP_MIN_UNFREEZE = SHARED_TEMP_MIN_LOW_HEAT;
+    public final static int TEMP_MAX_UNFREEZE = SHARED_TEMP_MAX_LOW_HEAT;
+
+    public final static int TEMP_MIN_FERMENTATION = SHARED_TEMP_MIN_LOW_HEAT;
     public final static int TEMP_MAX_FERMENTATION = 50;
 
     public final static int TEMP_MIN_INSULATION = 40;
     public final static int TEMP_MAX_INSULATION = 90;
 
-    public final static int TEMP_MIN_STERILIZATION = 100;
+    public final static int TEMP_MIN_STERILIZATION = TEMP_MAX_CLASSIC_STEAM;
     public final static int TEMP_MAX_STERILIZATION = 120;
 
-    public final static int TEMP_MIN_DRYING = 35;
-    public final static int TEMP_MAX_DRYING = 80;
+    public final static int TEMP_MIN_DRYING = SHARED_TEMP_MIN_LOW_HEAT;
+    public final static int TEMP_MAX_DRYING = SHARED_TEMP_MAX_LOW_HEAT;
 
 
     /**
@@ -235,7 +241,7 @@
     public final static int DEFAULT_TEMP_FERMENT = 40;
     public final static int DEFAULT_TEMP_UNFREEZE = 45;
     public final static int DEFAULT_TEMP_NSULATION = 50;
-    public final static int DEFAULT_TEMP_STEAM = 100;
+    public final static int DEFAULT_TEMP_STEAM = TEMP_MAX_CLASSIC_STEAM;
     public final static int DEFAULT_TEMP_ROAST = 200;
     public final static int DEFAULT_TEMP_FRESH_KEEPING_STEAM = 90;
 
@@ -245,13 +251,20 @@
      * 40 is the longest and the fresh-keeping and classic steam defaults at 10 are the shortest.
      */
     public final static int DEFAULT_TIME_FRESH_KEEPING_STEAM = 10;
-    public final static int DEFAULT_TIME_FERMENTATION = 30;
-    public final static int DEFAULT_TIME_UNFREEZE = 30;
-    public final static int DEFAULT_TIME_INSULATION = 30;
+
+    /**
+     * Each of these is the common default of several modes below; shashlik keeps its own time.
+     */
+    private final static int SHARED_TIME_GENTLE_HEAT = 30;
+    private final static int SHARED_TIME_ROAST = 25;
+
+    public final static int DEFAULT_TIME_FERMENTATION = SHARED_TIME_GENTLE_HEAT;
+    public final static int DEFAULT_TIME_UNFREEZE = SHARED_TIME_GENTLE_HEAT;
+    public final static int DEFAULT_TIME_INSULATION = SHARED_TIME_GENTLE_HEAT;
     public final static int DEFAULT_TIME_SHASHLIK = 20;
-    public final static int DEFAULT_TIME_BBQ = 25;
-    public final static int DEFAULT_TIME_CHICKEN_WING = 25;
-    public final static int DEFAULT_TIME_EGGTART = 25;
+    public final static int DEFAULT_TIME_BBQ = SHARED_TIME_ROAST;
+    public final static int DEFAULT_TIME_CHICKEN_WING = SHARED_TIME_ROAST;
+    public final static int DEFAULT_TIME_EGGTART = SHARED_TIME_ROAST;
 
     public final static int DEFAULT_TIME_CLASSIC_STEAM = 10;
     public final static int DEFAULT_TIME_SEAFOOD_STEAM = 20;
